Rows in the fans list cannot tell the screen which fan was tapped. The only callback the adapter defines delivers a QuestionResultModel, which is not what these rows hold, so a screen has no proper way to open or act on a fan. Let a screen opt in to row taps and receive the fan shown in the tapped row together with its current position. Rows without fan data should not respond. Screens that do not opt in must compile unchanged and see rows behave exactly as they do today, including how they react to touch.

The adapter fills its rows from MyFansListModel items: onBindViewHolder takes one from mDataList by position and works from it. The click contract is at odds with that, since ItemClickInterface declares onItemClick with a QuestionResultModel as its first argument. A fan cannot be passed through that signature, so even though the adapter keeps an mListener, it has no fitting value to hand over. On the view side, the holder constructor finds its views and ends there, without attaching anything that reacts to a tap.

The obvious repair would be to change the parameter type of onItemClick, but that breaks callers. MyFansListActivity implements ItemClickInterface as an anonymous class and passes it to the constructor, so a changed signature stops it compiling. Adding a second abstract method to the same interface breaks it equally, and a default method needs a Java level that I would have to check in the build. Calling the present method with null in place of the item is worse, because an implementation may well use its argument.

So I add a separate interface, OnFanClickListener, with one method that takes a MyFansListModel and a position, and a setter to supply it. The constructor keeps its three arguments and the existing interface stays as it is. A screen that wants taps asks for them, and one that does not keeps compiling and gets no new calls. The cost is two click interfaces in one adapter, which I accept for compatibility and explain in the comment on the new one.

The handler belongs in the holder, because the holder already has lay_itemView, the view meant to represent the current row, and can read its own adapter position. CustomHolder is an inner class, so it reads mFanClickListener directly when the tap happens. Replacing one listener with another therefore takes effect at once, even on rows that are already bound. Going from no listener to a listener only reaches rows when they are next bound, so the setter follows the convention of setDataList and leaves the notification to the caller.

Touch behaviour needs some care. View.setOnClickListener makes a view clickable even when it is given null, so attaching a handler unconditionally, or clearing one carelessly, would change how rows react on screens that never opted in. I record the clickable state that lay_itemView has after inflation and restore it whenever a row should not respond. Without a fan listener, each bind then leaves the view with no click handler and with the clickable flag its layout gave it.

Null entries are the other trap. The bind code skips a null model, which leaves a recycled row showing whatever it showed before. If the click state were set only inside that null check, such a row could still report the previous fan. I therefore call bindFan before the check, so the holder's fan becomes null and the row stops responding. The text and avatar still follow the present rule, and I extend the comment there to say that taps are already off.

For the reported item I keep the model that was bound to the holder instead of looking it up in mDataList at tap time. setDataList swaps only the reference, so between the swap and the redraw the list may already hold different people from the ones on screen, or fewer of them. The remembered fan is the one the user actually sees. The position comes from getAdapterPosition at the moment of the tap, since a position captured during bind goes stale once rows are inserted or removed above it. When it is NO_POSITION the tap is dropped, because there is no usable index to report.

Take a list with fan A, a null entry and fan B, and a listener set before the rows are bound. Today a tap on B produces no callback from the adapter, and the only method it could call would want a QuestionResultModel. With the new code the same tap calls onFanClick with B and position 2. A tap on the middle row calls nothing, even if its holder was showing A earlier. If a row above B is removed with a proper notification and the layout has settled, a tap on B reports position 1 without B being bound again.

A test should bind a holder with a listener set, perform a click on the row and check both the model and the position. It should then rebind that holder to a null entry and confirm that nothing is reported. A further case should bind with no fan listener and compare the row's clickable flag with its value after inflation, since that is the promise made to existing screens. Setting the listener to null and rebinding should bring back the same flag.

One thing still has to be checked in the layout: lay_itemView should cover the whole visible row, as its role suggests it probably does. If it covered only part of it, taps outside that part would go unanswered. I use it in preference to the root itemView because a clickable view inside the root would take the touch before the root could.

@@ -43,6 +43,10 @@
      * 监听器
      */
     private ItemClickInterface mListener;
+    /**
+     * 粉丝点击监听器,未设置时为null
+     */
+    private OnFanClickListener mFanClickListener;
 
     public FansListAdapter(Context mContext, List<MyFansListModel> mDataList, ItemClickInterface listener) {
         this.mContext = mContext;
@@ -58,6 +62,16 @@
     public void setDataList(List<MyFansListModel> newDataList) {
         // Only the reference is swapped, so the caller notifies the adapter to redraw.
         mDataList = newDataList;
+    }
+
+    /**
+     * 设置粉丝点击监听器
+     *
+     * @param listener 监听器,传null则取消点击
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        // Rows turn clickable when bound, so the caller notifies the adapter if rows already show.
+        mFanClickListener = listener;
     }
 
     @Override
@@ -70,7 +84,9 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         MyFansListModel model = mDataList.get(position);
-        // A null entry is skipped, which leaves the row as it was.
+        holder.bindFan(model);
+        // A null entry is skipped, which leaves the row's content as it was. Its taps are
+        // already off at this point.
         if (null != model) {
             holder.tv_patientName.setText(StringUtils.processNullStr(model.getUserName()));
             // Gender 2 shows the girl default avatar and 1 the patient default; any other value
@@ -115,7 +131,15 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * 当前行绑定的粉丝,空数据时为null
+         */
+        private MyFansListModel fan;
+        /**
+         * 布局中原有的可点击状态
+         */
+        private final boolean layoutClickable;
         ImageView iv_photo;//患者头像
         /**
          * 当前项的视图
@@ -137,6 +161,30 @@
             tv_patientGender = (TextView) itemView.findViewById(R.id.tv_patientGender);
             tv_patientAge = (TextView) itemView.findViewById(R.id.tv_patientAge);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            layoutClickable = lay_itemView.isClickable();
+        }
+
+        /**
+         * 记录当前行的粉丝,并更新点击状态
+         */
+        void bindFan(MyFansListModel model) {
+            fan = model;
+            if (mFanClickListener != null && model != null) {
+                lay_itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                lay_itemView.setOnClickListener(null);
+                lay_itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no valid position while the row is being removed or the list redrawn.
+            if (mFanClickListener != null && fan != null && position != RecyclerView.NO_POSITION) {
+                mFanClickListener.onFanClick(fan, position);
+            }
         }
     }
 
@@ -151,4 +199,15 @@
          */
         void onItemClick(QuestionResultModel itemData, int position);
     }
+
+    /**
+     * 粉丝点击监听器,独立于ItemClickInterface,因为后者的数据类型不是粉丝
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param fan      被点击行显示的粉丝
+         * @param position 点击时该行所在索引
+         */
+        void onFanClick(MyFansListModel fan, int position);
+    }
 }
